Requests currently write the saved token into the parameter map that the caller passed in. A page that keeps one map and sends the same form post twice therefore slips past the frequent-request check, because the map no longer looks the same the second time. Please leave callers' maps untouched in every request type, so that an identical form post made while the first is running is refused with the usual toast. Both upload variants should also prepare parameters and files in the same way, including sending a null parameter value as the text "null". What reaches the server should otherwise stay the same.

Each request type here starts with the same few steps: replace null params with an empty map, then put the saved token into whatever map is at hand. When the caller passes a map, that map is the caller's own object, so sending a request quietly changes it. The comment in the GET code even says that the token goes into the caller's own map. For a method that only sends data, this is a side effect the caller has no reason to expect.

The form post is where it does real harm. Its repeat check uses a key, inFlight, which is the URL joined with the text of params, and that key is built before the token is added. On the first call the map is clean. By the time the method has done its work, the same map holds an extra token entry, so a second call with that object builds a different key.

Take a URL written as U, a map {page=1} and a saved token t. The first call gives the key U{page=1}, then the put turns the map into {page=1, token=t}. If the page sends the same map again while the first request is running, the key is now U{page=1, token=t}. The check looks for that text, does not find it, and the identical request goes out a second time. A third call would be caught against the second, which makes the behaviour look random.

With the token placed on a copy, the caller's map stays {page=1} for as long as the caller leaves it alone. Both calls produce U{page=1}, so the second finds the first one's key and is refused with the frequent toast. I am relying on the key being held until the first call ends, which is probably what the delivery code does with it, since it receives inFlight for that purpose.

I considered building the key after the token is added. That would make the first and second keys agree for a reused map, but it would still leave a foreign entry in the caller's object, and it would tie the key to the token for no benefit. Stripping token from the key text would be worse, because a caller may set that parameter itself. Copying removes the cause and leaves the key expression alone.

So a small helper, withToken, becomes the one place that decides what a request sends. It copies the entries in order, then puts the token when one is saved. Order matters, because the GET query and the JSON body are both written by walking the map. A LinkedHashMap copy keeps insertion order, and putting an existing key keeps that key's position while replacing its value, just as the direct put does today. A null map yields an empty copy, so the separate null checks go away.

The five builders then differ only in how they use the result. GET, form post and JSON post can assign it back to their own params variable, which rebinds the local name and does not touch the caller's map. The rest of those methods keeps working on a map with the same contents as before. In the JSON case the token is still the last entry when it is newly added, so the pass that writes the closing brace is the same one.

The two uploads deserve more than the token fix, because they are nearly the same code written twice. Both build a multipart form body, add each parameter as a part, fall back to one empty part when there are no parameters, and then add each existing file while extending the log text. I would have to make the copy fix in both anyway, and leaving the twins in place invites the next fix to reach only one of them.

They have in fact drifted already. The upload that takes a map of file paths turns each value into text with String.valueOf, so a null value is sent as "null". The upload that takes a list of paths hands the value straight to addFormDataPart. For params {note=null} the first sends a note part with the text null, while the second passes a real null to the library, which probably throws before anything is sent. With one shared builder, both send "null", which is also what the form post does with a null value.

The sharing itself is modest. newMultipartBuilder adds the parameter parts and the empty fallback, and addFilePart handles one file: check that it exists, add the part under the given field name, extend the log text, and write the existing log line. The loops over the paths stay in their methods, because one walks field names and the other repeats a single fileKey. Forcing both path shapes into one structure would need a pair type that serves nothing else.

The text for the log is assembled by the same chain of appends in the form post and twice in each upload. I move that into appendLogParam and keep its output exactly, trailing comma included. For page and 1 it still appends "page":"1", with the comma at the end. Tidying that format is a separate question, and I do not want it mixed with a change to what the repeat check accepts.

There is one consequence for callers to accept knowingly. A refused form post returns without calling the callback, so a page that reuses its map and sends twice at once now gets one answer and one toast instead of two answers. That is what the check is meant to do, and a page that builds a fresh map each time already sees it. Code that reads the token back out of its own map after a request would stop finding it, though I think such a use is unlikely and worth a quick search. Callers that pass null, as some form posts and uploads do, are unaffected by the copy.

The helper has to accept both LinkedHashMap<String, Object> and LinkedHashMap<String, String>, because the list upload takes string values only. A parameter of type Map<String, ?> covers both and the public signatures stay as they are. The copy is shallow, which is enough: values are only read and turned into text, and nothing writes into them. The maps are small, so the cost of copying is negligible beside a network call.

Tests should pin the reused map first: send a form post with {page=1} and a saved token, hold the response, send the same object again, and expect a single request and a map that still equals {page=1}. The same check on the map belongs to GET, JSON and both uploads. A further case should send {note=null} through the list upload and expect a note part reading null, and one upload with neither params nor token should still go out with its single empty part. Last, a file that does not exist should still be left out while the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, form POST, multipart upload and JSON POST requests through one lazily created
- * OkHttpClient. Each builder adds the saved user token as a "token" parameter, builds an okhttp3
- * Request and a log line, then passes both to deliveryResult. deliveryResult enqueues the call and
+ * OkHttpClient. Each builder copies the caller's params, adds the saved user token to the copy as a
+ * "token" parameter, builds an okhttp3 Request and a log line, then passes both to deliveryResult.
+ * The caller's map is never changed. deliveryResult enqueues the call and
  * records a dedup key in the shared static urls list until the call ends. It unwraps an optional
  * {code, message, data} envelope from the response and sends the result to the success path, the
  * failure path or a forced logout. Every ResultCallback method is posted to the main looper
@@ -111,6 +112,74 @@
         return mediaType;
     }
 
+    /**
+     * Returns the params a request really sends: a copy of the caller's map in the same order, with
+     * the saved token put last. A "token" key that the caller already set keeps its position but
+     * takes the saved value. The caller's map is left as it is. Null gives a map that holds only
+     * the token, or nothing when no token is saved.
+     */
+    private static LinkedHashMap<String, Object> withToken(Map<String, ?> params) {
+        LinkedHashMap<String, Object> sent = new LinkedHashMap<>();
+        if (params != null) {
+            sent.putAll(params);
+        }
+        if (!TextUtils.isEmpty(Const.UserToken)) {
+            sent.put("token", Const.UserToken);
+        }
+        return sent;
+    }
+
+    /**
+     * Appends one quoted pair and a trailing comma to the log text, e.g. "page":"1", without
+     * escaping anything.
+     */
+    private static void appendLogParam(StringBuilder parameterBuff, String key, String value) {
+        parameterBuff.append("\"")
+                .append(key)
+                .append("\"")
+                .append(":")
+                .append("\"")
+                .append(value)
+                .append("\"")
+                .append(",");
+    }
+
+    /**
+     * Starts the body of an upload: every param becomes a form-data part and a pair in the log
+     * text. A null value is sent as the text "null".
+     */
+    private static MultipartBody.Builder newMultipartBuilder(LinkedHashMap<String, Object> params, StringBuilder parameterBuff) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params.isEmpty()) {
+            // With no params at all (no caller params and no token), one empty part is added,
+            // because MultipartBody.Builder.build() throws when no part was added.
+            builder.addFormDataPart("", "");
+        }
+        //遍历集合
+        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+            String key = String.valueOf(stringObjectEntry.getKey());
+            String value = String.valueOf(stringObjectEntry.getValue());
+            builder.addFormDataPart(key, value);
+            appendLogParam(parameterBuff, key, value);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one local file to an upload under the given field name. A path that does not exist is
+     * skipped, leaving only the log line, so the request still goes out without that file.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, StringBuilder parameterBuff, String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            // The part's filename is the file's last path segment, and its content type comes from
+            // getMimeType.
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(getMimeType(file.getName()), file));
+            appendLogParam(parameterBuff, key, file.getPath());
+        }
+        Logger.i(file + "\t是否存在" + file.exists());
+    }
+
     private OkHttpUtils() {
         // Reads may take up to 30 seconds, while connecting and writing each time out after 10
         // seconds; these limits apply to file uploads too.
@@ -164,16 +233,9 @@
      * while it is in flight.
      */
     private Call getRequest(Context context, boolean isToast, String url, LinkedHashMap<String, Object> params, final ResultCallback<String> callback) {
-        //对params判空
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        // The token goes into the caller's own map, or into a new one when params is null. Because
-        // it is put last, it ends the query, unless the map already held a "token" key, which
-        // keeps its position.
-        if (!TextUtils.isEmpty(Const.UserToken)) {
-            params.put("token", Const.UserToken);
-        }
+        // The token goes into a copy, not into the caller's own map. Because it is put last, it
+        // ends the query, unless the map already held a "token" key, which keeps its position.
+        params = withToken(params);
         //对参数进行判空和拼接
         if (!CollectionUtils.isEmpty(params)) {
             StringBuilder parameterBuff = new StringBuilder();
@@ -229,8 +291,9 @@
      * the multipart and JSON variants key on the bare URL.
      */
     private void postRequest(Context context, boolean isToast, String url, LinkedHashMap<String, Object> params, ResultCallback<String> callback) {
-        // The key is built before the token is added; with null params it is the URL followed by
-        // "null".
+        // The key is built from the caller's params without the token; with null params it is the
+        // URL followed by "null". Requests never write to the caller's map, so sending the same
+        // map again gives the same key.
         String inFlight = url + params; // the same URL with other params (list pages loading together) is not a repeat
         // A repeat returns before any request is built, so the caller's callback is never called.
         if(urls.contains(inFlight)){
@@ -240,33 +303,18 @@
             ToastUtils.show(context, R.string.frequent);
             return;
         }
-        //判断参数是否为空
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        if (!TextUtils.isEmpty(Const.UserToken)) {
-            params.put("token", Const.UserToken);
-        }
+        params = withToken(params);
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder parameterBuff = new StringBuilder();
         parameterBuff.append("{");
         // parameterBuff feeds only the log line. It is a quoted, JSON-like text with a trailing
         // comma, e.g. {"page":"1","token":"t",}, and its values are not escaped.
-        if (!CollectionUtils.isEmpty(params)) {
-            //遍历集合
-            for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                String key = String.valueOf(stringObjectEntry.getKey());
-                String value = String.valueOf(stringObjectEntry.getValue());
-                builder.add(key, value);
-                parameterBuff.append("\"")
-                        .append(key)
-                        .append("\"")
-                        .append(":")
-                        .append("\"")
-                        .append(value)
-                        .append("\"")
-                        .append(",");
-            }
+        //遍历集合
+        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+            String key = String.valueOf(stringObjectEntry.getKey());
+            String value = String.valueOf(stringObjectEntry.getValue());
+            builder.add(key, value);
+            appendLogParam(parameterBuff, key, value);
         }
         //得到请求中构建好的上传对象
         FormBody requestBody = builder.build();
@@ -315,58 +363,14 @@
         ToastUtils.show(context, R.string.frequent);
         return null;
     }
-        //判断参数是否为空
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        if (!TextUtils.isEmpty(Const.UserToken)) {
-            params.put("token", Const.UserToken);
-        }
         StringBuilder parameterBuff = new StringBuilder();
         parameterBuff.append("{");
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (!CollectionUtils.isEmpty(params)) {
-            //遍历集合
-            for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                String key = String.valueOf(stringObjectEntry.getKey());
-                String value = String.valueOf(stringObjectEntry.getValue());
-                builder.addFormDataPart(key, value);
-                parameterBuff.append("\"")
-                        .append(key)
-                        .append("\"")
-                        .append(":")
-                        .append("\"")
-                        .append(value)
-                        .append("\"")
-                        .append(",");
-            }
-        } else {
-            // With no params at all (no caller params and no token), one empty part is added,
-            // because MultipartBody.Builder.build() throws when no part was added.
-            builder.addFormDataPart("", "");
-        }
+        MultipartBody.Builder builder = newMultipartBuilder(withToken(params), parameterBuff);
 
         if (filePaths != null && filePaths.size() > 0) {
             //遍历Map集合
             for (String key : filePaths.keySet()) {
-                // A path that does not exist is skipped, leaving only the log line, so the request
-                // still goes out without that file.
-                File file = new File(filePaths.get(key));
-                if (file.exists()) {
-                    // The part's filename is the file's last path segment, and its content type
-                    // comes from getMimeType.
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(getMimeType(file.getName()), file));
-                    parameterBuff.append("\"")
-                            .append(key)
-                            .append("\"")
-                            .append(":")
-                            .append("\"")
-                            .append(file.getPath())
-                            .append("\"")
-                            .append(",");
-                }
-                Logger.i(file + "\t是否存在" + file.exists());
+                addFilePart(builder, parameterBuff, key, filePaths.get(key));
             }
         }
         StringBuilder request = new StringBuilder();
@@ -412,52 +416,14 @@
             ToastUtils.show(context.getString(R.string.frequent));
             return null;
         }
-        //判断参数是否为空
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        if (!TextUtils.isEmpty(Const.UserToken)) {
-            params.put("token", Const.UserToken);
-        }
         StringBuilder parameterBuff = new StringBuilder();
         parameterBuff.append("{");
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (!CollectionUtils.isEmpty(params)) {
-            //遍历集合
-            for (Map.Entry<String, String> stringObjectEntry : params.entrySet()) {
-                String key = stringObjectEntry.getKey();
-                String value = stringObjectEntry.getValue();
-                builder.addFormDataPart(key, value);
-                parameterBuff.append("\"")
-                        .append(key)
-                        .append("\"")
-                        .append(":")
-                        .append("\"")
-                        .append(value)
-                        .append("\"")
-                        .append(",");
-            }
-        } else {
-            builder.addFormDataPart("", "");
-        }
+        MultipartBody.Builder builder = newMultipartBuilder(withToken(params), parameterBuff);
 
         if (filePaths != null && filePaths.size() > 0) {
             //遍历集合
             for (int i = 0; i < filePaths.size(); i++) {
-                File file = new File(filePaths.get(i));
-                if (file.exists()) {
-                    builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(getMimeType(file.getName()), file));
-                    parameterBuff.append("\"")
-                            .append(fileKey)
-                            .append("\"")
-                            .append(":")
-                            .append("\"")
-                            .append(file.getPath())
-                            .append("\"")
-                            .append(",");
-                }
-                Logger.i(file + "\t是否存在" + file.exists());
+                addFilePart(builder, parameterBuff, fileKey, filePaths.get(i));
             }
         }
         StringBuilder request = new StringBuilder();
@@ -506,15 +472,9 @@
             return null;
         }
 
-        //判断params是否为空
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        // When newly added, the token becomes the last entry, so its pass writes the closing
-        // brace.
-        if (!TextUtils.isEmpty(Const.UserToken)) {
-            params.put("token", Const.UserToken);
-        }
+        // When newly added to the copy, the token becomes the last entry, so its pass writes the
+        // closing brace.
+        params = withToken(params);
         //        传递的参数类型{"id":"pipi","userid":"16","token":"123456"}
         StringBuilder parameterBuff = new StringBuilder();
         if (!CollectionUtils.isEmpty(params)) {
